When a type parameter is recorded on a set of Java type attributes a second time, nothing in the result shows it: the visited set looks the same as after the first visit. Code that resolves self-referencing bounds therefore cannot tell from the attributes alone that it has come round again, or on which parameter.

The attributes should say which type parameters have been met more than once. Copies should keep that information as long as those parameters still count as visited, and the printed form should show it when there is any. Equality and existing calls should stay as they are.

The attributes carry a set of visited type parameters, and withTypeParameter is the step that grows it. A null set becomes a one-element set, and anything else goes through plus. Plus on a set is silent about duplicates, so a second visit to the same parameter gives back a set with the same contents. That is fine for remembering what has been seen, but the one event that matters most in a recursive bound, meeting a parameter again, leaves no trace.

Take fresh attributes and a parameter T. The first withTypeParameter(T) gives a visited set of {T}. The second gives {T} again, and the two results print the same visitedTypeParameters. A caller who wants to know must look in the set before each call and carry the answer separately. Resolution code probably does some check of that kind already, but whoever receives only the resulting attributes further on has nothing to go by.

The right moment to notice the repeat is inside withTypeParameter, because it still holds the old set there. I want a second set, repeatedTypeParameters, empty by default. When the parameter is already among the visited ones it joins that set; otherwise the set is handed on unchanged. With the same inputs, the first visit to T gives visited {T} and repeated {}, and the second gives visited {T} and repeated {T}. A following visit to U gives visited {T, U} and repeated {T}.

A plain boolean would be smaller, but it would lose which parameter closed the loop, and with several parameters in play that is the useful part. A visit count per parameter would say more than anyone needs here. Throwing on a repeat is out of the question, since recording a parameter twice is allowed today and must keep working. A set also sits naturally beside the visited one and answers the question with a simple membership test.

The copying step needs more care. copyWith lets a caller replace visitedTypeParameters, including with null. If the repeats were simply carried over, a copy whose visited set had been cleared would still claim that T was met twice, although T no longer counts as visited. So the default for the new argument depends on the visited set that the copy will have: nothing for null, otherwise the present repeats that are still in that set. From visited {T, U} and repeated {T}, a copy that only changes isRaw keeps {T}, while a copy given null or {U} as its visited set has no repeats. withTypeParameter passes its own value, so that default does not interfere with a fresh repeat.

Compatibility comes from position. The new constructor property and the new copyWith argument both go last and both have defaults, so Kotlin calls that pass today's arguments, by position or by name, still compile and mean the same. The return type of withTypeParameter stays AttributesBase; a reader of the new property needs the concrete class, and DeferredInvoker already casts to JavaTypeAttributes. Any Java code that calls the full constructor directly would have to supply the extra argument, so that still has to be checked.

Equality is a deliberate choice. The header comment says that equality and hashing skip the visited set, so instances that differ only there count as equal. Repeats are a by-product of the same visiting history, and letting them count would make two attributes unequal that are equal today, which would probably hurt any lookup keyed on them. I leave both methods alone and extend the header comment so that the omission reads as intended.

The printed form is where someone chasing a recursive bound will look first, so the repeats belong there. I add them only when the set is not empty, so attributes without a repeat print exactly the text they print now. After the second visit to T the text gains a repeatedTypeParameters part behind defaultType, before the closing bracket.

Tests should pin down the sequence T, T, U with both sets checked after each step, and that the instance the call was made on is untouched. They should also cover copyWith with an unrelated argument, with a null visited set and with a visited set that lacks the repeated parameter. Two more are worth having: attributes that differ only in their repeats are equal with the same hash, and the printed text changes only once a repeat exists.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable attributes for resolving a Java type. Every change goes through copyWith, which
  * builds a new instance, and withTypeParameter uses it to record a type parameter already visited.
- * Equality and hashing skip the visited set, so two instances that differ only there count as
- * equal.
+ * A parameter recorded again is also kept in repeatedTypeParameters, which shows where resolution
+ * came round to the same parameter. Equality and hashing skip the visited and the repeated set, so
+ * two instances that differ only there count as equal.
  */
 package types
 
@@ -17,17 +18,28 @@
 	val isRaw: Boolean = false,
 	val isForAnnotationParameter: Boolean = false,
 	override val visitedTypeParameters: Set<TypeParameter>? = null,
-	override val defaultType: DefaultType? = null
+	override val defaultType: DefaultType? = null,
+	/**
+	 * The type parameters that withTypeParameter was given while they were already visited. Empty as
+	 * long as each parameter has been recorded at most once.
+	 */
+	val repeatedTypeParameters: Set<TypeParameter> = emptySet()
 ) : AttributesBase(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 	/**
 	 * A null set becomes a one-element set; otherwise plus returns a new set, whose contents stay
-	 * the same if the parameter was already present.
+	 * the same if the parameter was already present. In that case the parameter is added to
+	 * repeatedTypeParameters, so the result still shows that it was met again.
 	 */
 	override fun withTypeParameter(typeParameter: TypeParameter): AttributesBase {
+		val alreadyVisited = visitedTypeParameters?.contains(typeParameter) == true
 		return copyWith(
 			visitedTypeParameters = when (visitedTypeParameters) {
 				null -> setOf(typeParameter)
 				else -> visitedTypeParameters + typeParameter
+			},
+			repeatedTypeParameters = when {
+				alreadyVisited -> repeatedTypeParameters + typeParameter
+				else -> repeatedTypeParameters
 			}
 		)
 	}
@@ -41,6 +53,12 @@
 		isRaw: Boolean = this.isRaw,
 		visitedTypeParameters: Set<TypeParameter>? = this.visitedTypeParameters,
 		defaultType: DefaultType? = this.defaultType,
+		// Follows the visited set of the copy: a parameter that no longer counts as visited there
+		// cannot count as repeated either.
+		repeatedTypeParameters: Set<TypeParameter> = when (visitedTypeParameters) {
+			null -> emptySet()
+			else -> this.repeatedTypeParameters.intersect(visitedTypeParameters)
+		},
 	): JavaTypeAttributes {
 		return JavaTypeAttributes(
 			this.howThisTypeIsUsed,
@@ -48,7 +66,8 @@
 			isRaw,
 			this.isForAnnotationParameter,
 			visitedTypeParameters,
-			defaultType
+			defaultType,
+			repeatedTypeParameters
 		)
 	}
 
@@ -70,6 +89,11 @@
 	}
 
 	override fun toString(): String {
-		return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+		// Only shown when there is something to show, so the usual text stays short.
+		val repeated = when {
+			repeatedTypeParameters.isEmpty() -> ""
+			else -> ", repeatedTypeParameters=$repeatedTypeParameters"
+		}
+		return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType$repeated)"
 	}
 }
